The menu tap tests can only move the finger sideways from a label's centre. Because of that, nothing checks the label's vertical bounds, and nothing checks that a release away from the exact centre but still on the label counts. It is also unchecked that one release starts exactly one game, and that a cancelled press leaves the label usable. The tap helper should be able to touch at any offset around a label, and the suite should cover releases above or below a label and off-centre releases inside it. Existing callers must keep working unchanged.

The tap helper in the menu test touches a label's centre, computed as getX plus half the width and getY plus half the height. It adds pDx only to the horizontal coordinate. Every tap the tests can express therefore lies on the horizontal line through the label's centre. The existing negative test uses that freedom to move 150 px right of SOLO, into the gap between the labels. No test can press or release above or below a label, so the vertical extent of the hit area is never exercised.

The positive test, releasedTapOnALabelStartsTheGameInItsMode, also releases exactly on the centre. A menu that only reacted to a point-perfect centre release, or that compared the release against the wrong axis, would still pass. The test name onlyAReleaseInsideALabelStartsAGame describes a rule about the whole label area. The suite checks only the label centres and one exterior point, all on the horizontal lines through those centres.

There is also a smaller gap in the positive test. After each release it pops one started activity with getNextStartedActivity and checks its class and PLAY_MODE extra. It never confirms that nothing else was started. A press and release that fired the start twice would go unnoticed.

The option I want is a vertical offset on tap. I keep the three-argument form with its current meaning, so the existing calls with pDx of 0 or 150 still touch exactly the same points. It delegates to a four-argument form that adds pDy to the vertical coordinate. The existing one-line comment on tap becomes false for the new form, so I reword it to mention both offsets. The three-argument form gets a short comment saying it keeps the vertical centre. I considered replacing pDx with a point pair, but that would touch every call site for no gain. The overload reads naturally next to the existing calls.

With the new form I add two cases. The first presses the 2 PLAYER label a quarter of its width left of centre and a quarter of its height below. It releases a quarter width right and a quarter height above, then expects exactly one started activity with PLAY_MODE 3. A quarter of the size on each axis stays inside the label as long as the label's scale is above one half. The intro only shows it near 1 (1.05 at 17.2 s), and at 14 s, where launchMenu stops, the labels already exist, so the margin is comfortable. The touch coordinates use the unscaled getWidth and getHeight, as the existing helper already does. Quarter offsets keep me clear of that distinction.

The second case presses SOLO at its centre, then moves and releases two label heights below the centre. That point is one and a half heights below the label's bottom edge. The labels sit side by side, since 150 px to the right of SOLO is between them. Straight below SOLO should therefore be empty menu space, probably still on screen, because the title sits near y 120 and the labels lie further down. The test expects no started activity after the move and none after the release. It then taps SOLO normally and expects a PLAY_MODE 2 start. That shows the cancelled press leaves the label working. The existing negative test never checks this.

For example, suppose SOLO is 60 px tall. Under the present lines the furthest the tests can reach vertically is the centre row itself. With the new lines, tap(ACTION_UP, solo, 0, solo.getHeight() * 2) touches 120 px below the centre, which is 90 px below the bottom edge. With a 2 PLAYER label about 150 px wide and 60 px tall, the off-centre press lands 37.5 px left of centre and 15 px below it. The release lands 37.5 px right and 15 px above. Both points stay well within the label.

In the positive test I also add an assertNull after each PLAY_MODE check, so each release must start exactly one game. This only sharpens the existing checks. The class and mode assertions stay as they are.

The header comment at the top says the tap tests press and release on a label and read the next started activity. I extend it to say that taps can be offset on both axes, so a reader knows where the off-centre and below-label cases come from. The hold and stepTo helpers, which other test classes call, are untouched. Their signatures and stepping behaviour stay exactly as they are.

What the new cases pin down is the menu's contract as the existing test name states it. A release inside a label's box starts that label's mode once, wherever in the box it lands. A release outside the box on either axis starts nothing. A failed press does not stop the next tap from working.

@@ -3,8 +3,9 @@
  * hold stops the engine's own thread, and stepTo advances time in 50 ms frames, so each check sees
  * the scene at a known time. The intro test follows a fixed timeline: a splash fades in and out, a
  * title fades and grows in and then rises, and the SOLO and 2 PLAYER labels fade in and pulse. The
- * tap tests press and release on a label and read the next started activity. launchMenu sets
- * mEngine and mScene, so each test must call it before child or tap.
+ * tap tests press and release on a label, possibly offset from its centre on either axis, and read
+ * the next started activity. launchMenu sets mEngine and mScene, so each test must call it before
+ * child or tap.
  */
 package com.quavalix.shadows;
 
@@ -69,8 +70,13 @@
 	}
 
 	private void tap(int pAction, Text pText, float pDx) {
-		// Touches the text's centre, shifted horizontally by pDx.
-		host.touch(pAction, pText.getX() + pText.getWidth() / 2 + pDx, pText.getY() + pText.getHeight() / 2);
+		// Keeps the vertical centre of the text and only shifts horizontally.
+		tap(pAction, pText, pDx, 0);
+	}
+
+	private void tap(int pAction, Text pText, float pDx, float pDy) {
+		// Touches the text's centre, shifted by pDx horizontally and by pDy vertically.
+		host.touch(pAction, pText.getX() + pText.getWidth() / 2 + pDx, pText.getY() + pText.getHeight() / 2 + pDy);
 		// One 10 ms frame after the touch keeps the clock almost still between taps.
 		mEngine.onUpdate(0.01f);
 	}
@@ -143,9 +149,25 @@
 		assertEquals(ShadowGameActivity.class.getName(), started.getComponent().getClassName());
 		// SOLO starts the game with PLAY_MODE 2, and 2 PLAYER with 3.
 		assertEquals(2, started.getIntExtra(ShadowGameActivity.PLAY_MODE, 0));
+		assertNull("one game per release", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		tap(MotionEvent.ACTION_DOWN, multi, 0);
 		tap(MotionEvent.ACTION_UP, multi, 0);
 		assertEquals(3, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getIntExtra(ShadowGameActivity.PLAY_MODE, 0));
+		assertNull("one game per release", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void releaseAwayFromTheCentreButInsideALabelStillStartsItsMode() {
+		launchMenu(14);
+		Text multi = findText(mScene, "2 PLAYER");
+		// A quarter of the size on each axis stays inside the label at any scale above one half.
+		float dx = multi.getWidth() / 4, dy = multi.getHeight() / 4;
+		tap(MotionEvent.ACTION_DOWN, multi, -dx, dy);
+		tap(MotionEvent.ACTION_UP, multi, dx, -dy);
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(ShadowGameActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(3, started.getIntExtra(ShadowGameActivity.PLAY_MODE, 0));
+		assertNull("one game per release", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -159,4 +181,21 @@
 		tap(MotionEvent.ACTION_UP, solo, 150);
 		assertNull("released between the labels", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
+
+	@Test
+	public void releaseBelowALabelStartsNothingAndLeavesItUsable() {
+		launchMenu(14);
+		Text solo = findText(mScene, "SOLO");
+		// Two label heights below the centre lies one and a half heights under the label's edge.
+		float below = solo.getHeight() * 2;
+		tap(MotionEvent.ACTION_DOWN, solo, 0);
+		tap(MotionEvent.ACTION_MOVE, solo, 0, below);
+		assertNull("press alone", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		tap(MotionEvent.ACTION_UP, solo, 0, below);
+		assertNull("released below the label", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// A plain tap afterwards still starts SOLO.
+		tap(MotionEvent.ACTION_DOWN, solo, 0);
+		tap(MotionEvent.ACTION_UP, solo, 0);
+		assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getIntExtra(ShadowGameActivity.PLAY_MODE, 0));
+	}
 }
